A caller that only has a plain value or extra string can report it directly as an action event, but not as a view event. Let view events carry the same two optional strings just as simply, so page and popup displays need no lambda or hand-built JSON.

`reportEvent` is the short form for callers that have no params block: it takes `value` and `extra` as nullable strings, passes them to `scopeWith`, and hands the result to `logActionWithScope`. The event type is therefore fixed to an action. Nothing in this short form lets a caller say that the same two strings belong to something being shown. This matters most to Java callers, for whom a Kotlin lambda with a receiver is clumsy. One Java screen already reports its page show through `logViewWithJson` and passes `extra.toString()` as the params.

I add a sibling function, `reportViewEvent`, with the same parameters, order and defaults, which ends in `logViewWithScope` instead. A boolean on `reportEvent` would also work, but a bare `true` at the end of a Java call says little, and it would have to follow `value` and `extra`, so Java callers would need to fill those in first. A separate name also leaves `reportEvent` exactly as it is, so existing calls such as `reportEvent("search_bt_click", "myfiles")` still send an action event.

Take key "popup_show", page "bookmark" and value "3", with `extra` left null. Today `reportEvent` sends the params {"value":"3"}, but as an action event, which is the wrong type for a popup being displayed. With `reportViewEvent` the same arguments give the same params on a view event. If both strings are null, `scopeWith` has nothing to write and the params are "", as the comment on `reportEvent` already states for actions. `source` stays nullable here too, and is passed on in the same way.

A test should pin down three things for the new function: the event type is the view one, only the non-null strings appear in the params, and two nulls give "" rather than an empty JSON object. It should also check that `reportEvent` still produces an action event. `@JvmStatic` and `@JvmOverloads` are needed so that Java can call the function statically and leave out trailing arguments. The comment on `reportEvent` should mention the counterpart so that callers pick the right one.

@@ -289,7 +289,7 @@
 
     /**
      * No referrer and an empty block; e.g. value "3" with extra null sends params {"value":"3"},
-     * and both null send "".
+     * and both null send "". For something shown rather than done, use reportViewEvent below.
      */
     @JvmStatic
     @JvmOverloads
@@ -301,6 +301,21 @@
         value: String? = null,
         extra: String? = null
     ) = logActionWithScope(key, page, module, source, scopeWith(null, value, extra) {})
+
+    /**
+     * View-event counterpart of reportEvent: same arguments and params, so callers without a
+     * block (Java ones above all) need not build the JSON themselves.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportViewEvent(
+        key: String,
+        page: String = "",
+        module: String = "",
+        source: String? = "",
+        value: String? = null,
+        extra: String? = null
+    ) = logViewWithScope(key, page, module, source, scopeWith(null, value, extra) {})
 }
 
 /** Top-level forms of the same calls, for callers that import them one by one. */
